Adding a collection of uploads to the list goes wrong when that collection is the list itself or depends on it, because the list grows while the collection is still being read. Adding a list to itself should simply append or insert one copy of each upload it held at the time of the call. A collection whose elements cannot all be read or copied should also leave the list as it was; today the uploads ahead of the bad one stay behind. Read-only behaviour, positions, return values and the fallback to the given upload when cloning is unsupported must stay the same.

The indexed addAll does two jobs in a single loop. It pulls an upload from the collection's iterator, clones it, and immediately calls add(position, ...) on this list before asking the iterator for the next one. That is fine as long as the collection has nothing to do with this list and every element can be copied. When either assumption fails, the list is changed while the input is still only partly known, and both weaknesses I want to remove come from that interleaving.

The plainest case is list.addAll(list). The one-argument form passes size() and the same collection on, so the iterator in the loop walks the very list that add is changing. Take a list holding p and q. The present lines read p, insert its copy at position 2, and then ask an iterator whose list now has three elements to carry on. What happens next depends on the inherited iterator, which I have not checked: it is probably fail-fast and throws a ConcurrentModificationException, leaving p, q and a copy of p. If it is not, hasNext() keeps finding the copies just appended and the loop has no end. Neither is what a caller asking for the list twice over expects.

The second case needs no aliasing. Suppose someone calls addAll(0, ...) with a collection of p and null. The present loop clones p, inserts the copy at 0, moves on to null and throws a NullPointerException from element.clone(). The caller sees a failure, but the list has already gained an upload. The same goes for a collection whose iterator throws partway. The catch block only handles CloneNotSupportedException, so anything else escapes between two insertions.

Both go away if the whole collection is read and copied before the first insertion. I split the method into those two phases: a private helper, copyUploads, walks the collection once and returns the copies in iteration order, and the loop in addAll then inserts from that separate ArrayList. With p and q appended to themselves, the helper finishes with two copies while the list still has two elements, the insertions go to positions 2 and 3, and the result is p, q, copy of p, copy of q. With p and null, the exception comes out of the helper and nothing has been inserted.

I considered testing for collection == this and snapshotting only then. It is smaller, but it misses a sublist or any other view backed by this list, and it does nothing for a failing element. I also considered handing the prepared copies to the superclass's own bulk insert. I don't want to rest on how that is implemented, since it may well come back to add one element at a time or may not convert wrappers the way I assume. Keeping the positional add the method already uses means that conversion and index checking stay where they are. The cost is a temporary list of references, which is small next to the clones that are made anyway.

The clone fallback has to survive the move unchanged. When an upload throws CloneNotSupportedException, the helper puts the given element in the prepared list in its place, so the order and count still match the collection. For a self-append that means an uncloneable upload ends up in the list twice, sharing whatever is behind it. That is the fallback the method already applies to any other source, so I leave it alone and do not turn it into an error.

The remaining outcomes should match today's. The read-only check still comes first, so a read-only list throws before the collection is touched. An empty collection gives an empty prepared list, so the result is false and add is never called, even with an odd index, exactly as now. A non-empty collection with an index out of range still fails on the first add. The one shift is that copying now precedes that add, so if the input has both a bad index and a bad element later on, the element's exception is the one that surfaces. I accept that, since the list is untouched either way.

What this does not promise is a rollback if add itself fails after some insertions have succeeded. The index is good for every later position once the first one is accepted, so I see no ordinary way to get there, and undoing insertions would add machinery for a case I cannot name. The comments should therefore claim only that reading and copying finish first. The header description needs the same wording, and the one-argument form deserves a remark that size() is taken before anything is inserted, because that fixes where a self-append begins.

Tests should pin down appending a two-element list to itself, giving four elements in order with true returned, and inserting a list into itself at index 1, where the copies of p and q land between the two existing elements. A sublist as the source is worth its own case. Another test should pass an upload followed by null and check both the exception and an unchanged size. Alongside those, the existing contract needs cover: false for an empty collection, the read-only exception, and the collection's order kept at consecutive positions.

@@ -1,16 +1,18 @@
 /*
  * Presents a list of core GlacierMultipartUploadImpl objects as GlacierMultipartUpload wrappers,
  * converting with wrap and unwrap. Both addAll forms insert clones of the given uploads at
- * consecutive positions, falling back to the originals when cloning fails. Clone builds a new list
- * from cloned implementations and keeps the read-only flag.
+ * consecutive positions, falling back to the originals when cloning fails. They read and clone the
+ * whole collection before the first insertion, so a list can be added to itself, and a collection
+ * that cannot be read to its end leaves the list unchanged. Clone builds a new list from cloned
+ * implementations and keeps the read-only flag.
  */
 package renbenor;
 
 import core.GlacierMultipartUploadImpl;
 import core.WrapperList;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,7 +40,8 @@
     @Override
     public boolean addAll(Collection<? extends GlacierMultipartUpload> collection) {
         // Inserting at size() appends, so this form goes through the same read-only check and
-        // cloning.
+        // cloning. size() is taken before anything is inserted, so a list appended to itself gets
+        // its copies right after the elements it holds now.
         return addAll(size(), collection);
     }
 
@@ -49,25 +52,39 @@
             throw new UnsupportedOperationException(
                 "Operation prohibited: list is read-only.");
         }
-        Iterator<? extends GlacierMultipartUpload> it = collection.iterator();
+        // The collection is read to its end before this list changes. It may be this list or a
+        // view of it, and an element that cannot be read or copied must not leave the ones before
+        // it behind.
+        List<GlacierMultipartUpload> copies = copyUploads(collection);
         // For an empty collection this is false and the loop body never runs, so the list is
         // unchanged.
-        boolean result = it.hasNext();
+        boolean result = !copies.isEmpty();
         int position = index;
-        while (it.hasNext()) {
-            GlacierMultipartUpload element = it.next();
-            try {
-                add(position, (GlacierMultipartUpload) element.clone());
-            }
-            catch (CloneNotSupportedException e) {
-                // the element is added without cloning
-                add(position, element);
-            }
+        for (GlacierMultipartUpload copy : copies) {
+            add(position, copy);
             // Moves past the element just inserted: with index 3 and [p, q], p's copy is placed at
             // 3 and q's at 4.
             position++;
         }
         return result;
+    }
+
+    /**
+     * Clones the given uploads into a separate list, in iteration order.
+     */
+    private static List<GlacierMultipartUpload> copyUploads(
+        Collection<? extends GlacierMultipartUpload> collection) {
+        List<GlacierMultipartUpload> copies = new ArrayList<GlacierMultipartUpload>();
+        for (GlacierMultipartUpload element : collection) {
+            try {
+                copies.add((GlacierMultipartUpload) element.clone());
+            }
+            catch (CloneNotSupportedException e) {
+                // the element is taken without cloning
+                copies.add(element);
+            }
+        }
+        return copies;
     }
 
     public int size() {
